Confirming the external link dialog crashes the app when no installed app can open the address, for example on a device whose browser is disabled. An address whose scheme is written in capitals, such as HTTPS://, can fail the same way even with a browser present. Confirming should never bring the app down. Capitalised schemes should open normally. If no app takes the link, an http or https page should appear in the map screen's own web view when the dialog is over that screen; in any other case the user should see a short message.

When the positive button is pressed and the link is not meant for the web view, the present code builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity(intent) with nothing around it. Android answers an implicit intent that no activity accepts with ActivityNotFoundException. That is an unchecked exception, and here it leaves a click callback on the main thread, so it probably ends the process. The same branch also serves a link flagged for the web view when the host is not a MapActivity, so that path has the same weakness.

There are two ways to reach that exception. One is a device that has no usable handler: a disabled browser, a restricted profile, or a scheme whose app is not installed. The other is subtler. Intent filters compare the scheme case-sensitively, and browsers declare http and https in lower case. Uri.parse keeps the scheme as it is written, so a capitalised scheme matches none of those filters although the address is perfectly good. Both belong to the same failure, and fixing only the first would turn a link that ought to open into a fallback.

For the second cause I call normalizeScheme() on the parsed Uri. It lowers only the scheme and leaves host, path and query alone, which matters because paths can be case-sensitive. An address already in lower case comes back unchanged, and one without a scheme also comes back as it is, so ordinary links reach the system exactly as they do now.

For the first cause I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand through resolveActivity. On recent Android versions package visibility rules can make that query return null although the start would succeed, unless the manifest declares the right queries. A check in advance could therefore block links that work today. Catching the exception reacts only to the case that really fails. I keep the catch to that one type so that other errors are not hidden.

Next is what to do once nothing has accepted the link. The branch just above already sends a URL to showWebViewPage on the MapActivity's action handler, so a page viewer is at hand whenever that activity is the host. The user has already agreed to open the page, so showing it there is closer to the request than an apology. I limit this to http and https, because a web view has no sensible way to render a mail or store link. Everything else, including a page requested over some other activity, gets a toast. For its text I use the framework string httpErrorUnsupportedScheme, which comes with the platform's own translations and needs no new resource. Its wording is a little generic when the real cause is a missing browser, but I accept that for a rare path.

Take https://example.com/a on a device with no browser, confirmed over the MapActivity with the web view flag false. Today startActivity throws and the exception escapes the click handler. With the new lines the exception is caught, the scheme equals https, and showWebViewPage receives https://example.com/a. Over a different activity the same input leads to the toast.

Now take HTTPS://example.com/Path with a browser installed. Today the intent carries the scheme HTTPS, the browser's filter does not match, and the start fails. With the new lines the intent data is https://example.com/Path, so the browser opens it and the capital P in the path survives. An address such as mailto:info@example.com with no mail app skips the web view, since its scheme is neither http nor https, and ends in the toast.

An address with no scheme at all, such as www.example.com, still finds no viewer in all likelihood. I do not guess a scheme for it; its scheme is null, so it gets the message where it used to throw. The branch for flagged links on the MapActivity stays untouched and still receives the stored string as it is. The file's opening comment and the Javadoc of showDialog both need to mention the fallback, since the system is no longer the only place a link outside the web view branch can end up.

A test should make startActivity throw ActivityNotFoundException and pin down three results: an https address over the MapActivity reaches showWebViewPage, the same address over another activity shows a toast, and a mailto address shows a toast over either. A fourth case should capture the intent for a capitalised scheme and check that its data is lower case only in the scheme and that the new task flag is still set.

@@ -2,13 +2,17 @@
  * Asks the user to confirm before a URL is opened. showDialog builds the dialog with fixed message
  * and button strings and stores the URL and a WebView flag in its arguments. When the positive
  * button is pressed, clickDialogFragment either sends the URL to the MapActivity's in-app web view
- * or starts an ACTION_VIEW intent for the system to handle.
+ * or starts an ACTION_VIEW intent for the system to handle. If no installed app accepts that intent,
+ * an http or https page is shown in the MapActivity's web view when that activity is the host, and
+ * in any other case a short message is shown.
  */
 package com.sysazo.local.navitimedrive.ui.dialog.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,7 @@
 
     /**
      * 指定されたURLを開く {@link BaseDialogFragment}.
+     * 開けるアプリが無い場合、http/httpsのURLは地図画面のWebViewで開き、それ以外はメッセージを表示する.
      *
      * @param activity 呼び出し元
      * @param url      開く対象のURL
@@ -66,10 +71,7 @@
             if (getArguments().getBoolean(BUNDLE_WEBVIEW, false) && activity instanceof MapActivity) {
                 MapActivity.class.cast(activity).getActionHandler().showWebViewPage(url);
             } else {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK starts the viewer in a task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWithExternalApp(activity, url);
             }
         }
     }
@@ -79,4 +81,37 @@
         return TAG;
     }
 
+    /**
+     * URLを外部アプリで開く. 開けるアプリが無い場合は代替手段に切り替える.
+     */
+    private void openWithExternalApp(FragmentActivity activity, String url) {
+        // Intent filters compare the scheme case-sensitively, so "HTTPS://" has to be lowered to
+        // reach a browser.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK starts the viewer in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWithoutExternalApp(activity, uri);
+        }
+    }
+
+    /**
+     * 外部アプリで開けなかったURLを処理する.
+     */
+    private static void openWithoutExternalApp(FragmentActivity activity, Uri uri) {
+        if (isWebPage(uri) && activity instanceof MapActivity) {
+            MapActivity.class.cast(activity).getActionHandler().showWebViewPage(uri.toString());
+        } else {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
